When the stored refresh token has expired, the authenticator hands the 401 back but leaves every token in storage and sends no login-state broadcast. The app never learns it is logged out, and every later request fails the same way. A related gap: after one thread clears the tokens on a rejected refresh, another thread waiting on the same 401 sees the empty stored token as "newer" and resends its request with a blank bearer value. The session should end the same way whenever it can no longer be renewed, with one broadcast and no blank-token retries.

Today the authenticator has two ways of giving up while it holds the lock. If the server rejects the refresh, the else branch clears the access token, the refresh token and both expiry dates to empty strings, then broadcasts the login-state intent. If `Common.isExpired` reports the refresh expiry as past, it simply returns null. The tokens stay in storage and nothing is broadcast. Both cases mean the same thing: the session cannot be renewed. Only one of them tells the rest of the app.

Take a concrete case. The refresh token is "R" and its stored expiry lies in the past. A request goes out with "Bearer A" and gets a 401. The stale-token check does not fire because storage still holds "A". `refreshTokenIsExpired` is true, so null comes back. The caller sees a 401, but storage still holds "A" and "R". The next request carries "Bearer A" again, fails again, and takes the same path. Every screen fails, and nothing triggers the logged-out state that a rejected refresh would trigger.

The second problem sits in the stale-token check. It requires only `latestAccessToken != null`. After a rejected refresh, the stored access token is an empty string, not null. Suppose two threads both sent "Bearer A". Thread one refreshes, is rejected, and clears storage. Thread two then takes the lock, reads "" as the latest token, finds that "A" differs from "", and returns a request with the header "Bearer " and no token at all. That request is bound to 401 again. Its response count becomes 2, and on that pass the stripped header equals "" and the code falls through to the expiry and refresh-token checks. It is a wasted round trip, and it sends a malformed header as well.

I want one way to end the session, used by both the rejected-refresh branch and the expired-refresh branch. A private helper will hold the four `EzDownPreference` saves and the broadcast. The rejected branch keeps its behaviour exactly: same values, same intent action, same order. The expired branch gains the clear and the broadcast before it returns null. Both calls run inside `synchronized (lock)`, so any thread waiting on the lock sees the cleared state when it gets in.

Ordering matters once the expired branch can broadcast. Right now the expiry is checked before the refresh token is read. After a session has ended, the stored expiry is "", and I cannot tell from here what `Common.isExpired` does with an empty string. If it reports that as expired, the new branch would clear and broadcast again on every 401 that follows a logout, including 401s for requests that never had a session. So I will read the refresh token first and return null when it is empty. Only when a refresh token is present will I look at the expiry and possibly end the session. An empty refresh token means there is nothing to end. Either the user never logged in or another thread already ended the session, and either way no second broadcast should follow.

For the stale-token check, I will replace the null test on `latestAccessToken` with `TextUtils.isEmpty`, which covers both null and "". A cleared token then never counts as a newer token. In the two-thread example, thread two skips the retry and reaches the refresh-token read. That read yields "", so thread two returns null at once, with no blank header and no extra broadcast. The normal case keeps its behaviour: with "Bearer A" sent and "B" stored, the request is still retried with "Bearer B".

I considered clearing the session from the catch block too, but that would be wrong. An exception from `RefreshApiManager.refreshToken` most likely means a network failure, a timeout or an unreadable body. None of these says the refresh token is bad. Logging the user out because of a dropped connection would be worse than the current behaviour. The catch keeps its behaviour of swallowing the exception and returning null with the tokens left alone. I will add a comment there so the boundary is explicit and nobody later folds it into the session-ending path.

I also considered putting the retry limit or the path check in charge of preventing repeat broadcasts, but neither fits. The response count is per request chain, not per session. Several independent requests can each be on their first 401 when the session dies. The lock together with the empty refresh token is the state that is actually shared across threads, so that is where the guard belongs.

A few edge cases. If an install has a refresh token but an empty or unparsable expiry date and `Common.isExpired` treats that as past, the user will now be logged out where before they were only stuck. They could never refresh in that state anyway, so ending the session is the more honest outcome, though this probably deserves a check against how `Common.isExpired` handles such input. If the server rejects a refresh and the rejection arrives as an exception rather than a response with `success` false, the tokens stay, as they do today. That case is unchanged.

The comments need updating. The class header currently says tokens are cleared when the refresh is rejected. It should also mention the expired case, that a failed call keeps the tokens, and that a cleared session is never retried with an empty token. The comment above the expiry check says null is returned without contacting the server. That is still true, but it must now also say the session is ended first. The comment in the else branch describing the clearing moves onto the helper.

Callers see two differences, both intended. An expired refresh token now produces the login-state broadcast and empty stored tokens, where before it produced neither. A request that loses the race to a rejected refresh now gets its 401 back directly instead of one more attempt with a blank bearer header. The constructor and the `authenticator(new TokenAuthenticator(context))` use are untouched, and so is the public `lock`.

Tests should pin down several things. With an expired refresh date and a non-empty refresh token, the result is null, all four stored values are empty, and exactly one broadcast goes out. When a 401 carries "Bearer A" after storage was cleared, the result is null and no further broadcast goes out. With "Bearer A" sent and "B" stored, the request is still rebuilt with "Bearer B". A successful refresh still saves all four values and rebuilds the request. A refresh call that throws leaves the stored tokens exactly as they were.

@@ -3,8 +3,10 @@
  * refresh calls and stops after repeated retries. Under a class-wide lock, it reuses an access
  * token another thread already stored, or else calls RefreshApiManager synchronously and saves the
  * new token set. Returning a request makes OkHttp resend it with the new Authorization header.
- * Returning null hands the 401 back to the caller. When the refresh is rejected, stored tokens are
- * cleared and a login-state broadcast is sent.
+ * Returning null hands the 401 back to the caller. When the refresh is rejected or the refresh
+ * token has expired, the session is ended: stored tokens are cleared and a login-state broadcast is
+ * sent once. A refresh call that fails with an exception keeps the stored tokens. A request is never
+ * retried with a cleared, empty access token.
  */
 package com.dalletia.easydown.retrofit;
 
@@ -62,24 +64,31 @@
 
             // A sent token that differs from the stored one means a refresh already happened. For
             // example, the request carried Bearer A but storage holds B, so the request is retried
-            // with Bearer B and no server call.
-            if (currentToken != null && latestAccessToken != null && !currentToken.replace("Bearer ", "").equals(latestAccessToken)) {
+            // with Bearer B and no server call. An empty stored token means the session was ended,
+            // not renewed, so it never counts as newer and the request is not retried with it.
+            if (currentToken != null && !TextUtils.isEmpty(latestAccessToken)
+                    && !currentToken.replace("Bearer ", "").equals(latestAccessToken)) {
                 return response.request().newBuilder()
                         .header("Authorization", "Bearer " + latestAccessToken)
                         .build();
             }
 
-            String refreshExpireDate = EzDownPreference.getRefreshTokenExpireDate(context);
-            // When Common.isExpired reports the refresh expiry as past, null is returned without
-            // contacting the server.
-            boolean refreshTokenIsExpired = Common.isExpired(refreshExpireDate);
-            if (refreshTokenIsExpired) {
+            // An empty refresh token means there is no session left to renew: the user never
+            // logged in, or another thread already ended the session. The 401 goes back to the
+            // caller without clearing or broadcasting a second time.
+            String refreshToken = context.getSharedPreferences("ezdown_pref", Context.MODE_PRIVATE)
+                    .getString("KEY_REFRESH_TOKEN", "");
+            if (TextUtils.isEmpty(refreshToken)) {
                 return null;
             }
 
-            String refreshToken = context.getSharedPreferences("ezdown_pref", Context.MODE_PRIVATE)
-                    .getString("KEY_REFRESH_TOKEN", "");
-            if (TextUtils.isEmpty(refreshToken)) {
+            String refreshExpireDate = EzDownPreference.getRefreshTokenExpireDate(context);
+            // When Common.isExpired reports the refresh expiry as past, the session cannot be
+            // renewed. It is ended the same way as after a rejected refresh, and null is returned
+            // without contacting the server.
+            boolean refreshTokenIsExpired = Common.isExpired(refreshExpireDate);
+            if (refreshTokenIsExpired) {
+                endSession();
                 return null;
             }
 
@@ -102,21 +111,29 @@
                 } else {
                     name = Thread.currentThread().getName();
 
-                    // A rejected refresh clears every stored token to an empty string, and the
-                    // broadcast lets listeners react to the logged-out state.
-                    EzDownPreference.saveAccessToken(context, "");
-                    EzDownPreference.saveRefreshToken(context, "");
-                    EzDownPreference.saveAccessTokenExpireDate(context, "");
-                    EzDownPreference.saveRefreshTokenExpireDate(context, "");
-                    Intent intent = new Intent("com.dalletia.easydown.ACTION_LOGIN_STATE_CHANGED");
-                    context.sendBroadcast(intent);
+                    // A rejected refresh means the session cannot be renewed.
+                    endSession();
                 }
 
             } catch (Exception e) {
+                // A failed call (no network, timeout, unreadable body) says nothing about the
+                // session, so the stored tokens stay and the request is simply not retried.
                 e.getMessage();
             }
 
             return null;
         }
     }
+
+    // Clears every stored token to an empty string, and the broadcast lets listeners react to the
+    // logged-out state. It is called with the lock held, so threads waiting on the lock see the
+    // cleared refresh token and return without ending the session again.
+    private void endSession() {
+        EzDownPreference.saveAccessToken(context, "");
+        EzDownPreference.saveRefreshToken(context, "");
+        EzDownPreference.saveAccessTokenExpireDate(context, "");
+        EzDownPreference.saveRefreshTokenExpireDate(context, "");
+        Intent intent = new Intent("com.dalletia.easydown.ACTION_LOGIN_STATE_CHANGED");
+        context.sendBroadcast(intent);
+    }
 }
